On a result screen, tapping another colour button that already has a stored result opens that result on top but leaves this screen underneath. This screen then silently believes it belongs to the tapped question. If the user goes back and presses retake, the stored result of the tapped question is wiped, while the questionnaire restarts for the question that was actually shown. The shown question's old result survives and the other one is lost.

A result screen should keep referring to its own question no matter which colour buttons are tapped, so retake always clears the right result.

The screen holds one `title` field, and nearly every decision hangs on it. onCreate fills it from the intent. showStoredResult() or hideTopicButton() then sets `retakeIndex` and hides the matching colour button. Later the retake case in onClick compares `title` against the four question strings to decide which preference file to clear.

The trouble is that openTopic() also writes to that field. Each of its four branches assigns the tapped question's title before calling openStoredReport() or openQuestionnaire(). This is needed only because openStoredReport() takes an index parameter but puts the field, not anything derived from the index, into the "title" extra.

When openQuestionnaire() runs, the screen calls finish(), so the overwritten field never matters. When openStoredReport() runs, the screen is not finished and stays on the back stack beneath the new instance. After that, its `title` names the tapped question while `retakeIndex`, the hidden button and the text on screen still belong to the original one.

Here is an example. The screen is opened fresh with title "干性 or 油性". hideTopicButton() sets retakeIndex to 0 and hides yellow. The user taps green while the green file holds a result. openTopic(1) sets title to "敏感 or 耐受" and starts a stored-mode instance for green. The user presses back and taps retake. The retake case matches "敏感 or 耐受", clears the green file, and starts the questionnaire with filename 0. The yellow file keeps its old result, and green's result, which the user never asked to retake, is gone. The same happens from a stored-mode screen.

The fix I want is that openTopic() never touches `title`. Once the field is stable, the existing retake branch is already correct: it clears the file matching the question on show. That branch is consistent with `retakeIndex`, because both now derive from the same unchanging title.

To keep that, openStoredReport() has to obtain the tapped question's title some other way. The natural source is the index it already receives. So I introduce a single table of the four question titles indexed the same way as the colour buttons and `retakeIndex`: yellow 0, green 1, blue 2, pink 3. openStoredReport() then sends the table entry for its index.

The strings in that table are exactly the ones the file already compares against. They are also sent to the server in the request body and stored under the "title" key by write(), so they must be copied character for character. The new instance therefore receives the identical extra it receives today. Its onCreate, with number 5, reaches the same branch of showStoredResult(), and the stored data it reads is unchanged.

With titles available by index, openTopic() no longer needs four near-identical branches. Each branch differed only in the index, the title string and which preference file it checked for emptiness. I add a small helper that returns the preference file for an index using the same colour mapping. openTopic() then becomes a bounds check, storing `tappedIndex`, and one emptiness test that picks between openStoredReport() and openQuestionnaire().

The bounds check keeps the present behaviour for out-of-range input: today an `i` outside 0 to 3 matches no branch and nothing happens, and after the change it returns early. That also sidesteps an index error on the table. `tappedIndex` is still written only for valid indices, as before.

I considered the opposite direction: let openTopic() keep overwriting `title`, and make the retake branch clear the file chosen by `retakeIndex` instead. That would leave a field that silently stops describing the screen, and every future reader of `title` would have the same trap. It would also need extra care to keep today's rule that an unknown title clears nothing while `retakeIndex` defaults to 0.

I also considered a wider rewrite that routes showStoredResult(), hideTopicButton(), the retake branch and the save logic in requestResult() through the new table. That is tempting because the same four-way mapping is repeated in all of them. But it goes well beyond the defect, and the save logic has careful ordering rules. Those places stay as they are for now. They are correct once the field stops changing.

The helper's switch returns pink for any index other than 0 to 2. That is safe because its only caller, openTopic(), has already rejected anything outside 0 to 3. I document that restriction on the helper so a later caller does not rely on it for validation.

requestResult() assigns fresh getSharedPreferences() results to the four fields, but the platform hands back one SharedPreferences instance per name, so the helper reading the fields always sees the same objects onCreate created. Nothing else reads the prefs by index, so the helper has no other effect.

A few comments become false and need mending. The field comment on `title` says openTopic() overwrites it and that the retake branch reads whatever it holds. It now has to say the field keeps the intent's title for the life of the screen. The javadoc on openTopic() says title is set before openStoredReport(). The javadoc on openStoredReport() says the new instance uses the title field set by openTopic(). In requestResult(), the comment beside the local `title` says a tapped colour button changes the field. The button-to-index comment in onClick should also mention that the new table follows the same mapping, since all of them must stay in step.

For callers, nothing changes in what they send or receive. Both entry points still start the screen with the same extras, and onCreate reads them exactly as before. The "title" extra that this screen sends to its own stored-mode instances carries the same string as today for every valid index. The retake intent still carries `retakeIndex` under "filename".

What changes is only the back-stack case. Returning to a screen after opening another stored result and pressing retake now clears the file of the question that screen showed. In the example, that is the yellow file rather than the green one, and the questionnaire still starts with 0.

A test should pin down that flow. Open the screen with title "干性 or 油性" and put a stored result in the green file. Trigger the green button, return, trigger retake, and assert that the yellow file is empty, the green file still holds its three keys, and the started questionnaire carries filename 0.

A second case should check that the green button with a stored result starts this screen with number 5, filename 1 and title "敏感 or 耐受". With an empty green file, the questionnaire should start with filename 1 and this screen should finish.

@@ -77,9 +77,13 @@
     private int retakeIndex;
     private int tappedIndex;
     /**
-     * Starts as the intent's title, but openTopic() overwrites it with the tapped question's
-     * title. The retake branch and openStoredReport() read whatever the field holds at that
-     * moment.
+     * Question titles by index, in the same order as the colour buttons and retakeIndex: yellow 0,
+     * green 1, blue 2, pink 3. These strings are sent to the server and stored with each result.
+     */
+    private static final String[] TOPIC_TITLES = {"干性 or 油性", "敏感 or 耐受", "是否易色沉", "易皱 or 紧致"};
+    /**
+     * Holds the intent's title for the whole life of this screen. Tapping a colour button does not
+     * change it, so the retake branch always refers to the question this screen shows.
      */
     private String title;
 
@@ -178,8 +182,8 @@
                 startActivity(retakeIntent);
                 finish();
                 break;
-            // This button-to-index mapping must match showStoredResult() and hideTopicButton(): green 1,
-            // yellow 0, blue 2, pink 3.
+            // This button-to-index mapping must match TOPIC_TITLES, showStoredResult() and
+            // hideTopicButton(): green 1, yellow 0, blue 2, pink 3.
             case R.id.button_green:
                 openTopic(1);
                 break;
@@ -199,50 +203,20 @@
     }
 
     /**
-     * title is set before openStoredReport() because that method sends the field, not a parameter. A
-     * stored result reopens this screen in stored mode (number 5). An empty file starts the
-     * questionnaire with an index instead.
+     * The title field is left alone, so this screen keeps its own question even when it stays on
+     * the back stack. A stored result reopens this screen in stored mode (number 5) with the tapped
+     * question's title. An empty file starts the questionnaire with an index instead.
      */
     private void openTopic(int i) {
-        // An i outside 0 to 3 matches no branch, so nothing happens. Each branch sets title before
-        // any call that sends it.
-        if (i == 0) {
-            tappedIndex = 0;
-            title = "干性 or 油性";
-            if (skintyperesultyellow.getAll().size() != 0) {
-                openStoredReport(tappedIndex);
-            } else {
-                openQuestionnaire(tappedIndex);
-            }
-        }
-
-        if (i == 1) {
-            tappedIndex = 1;
-            title = "敏感 or 耐受";
-            if (skintyperesultgreen.getAll().size() != 0) {
-                openStoredReport(tappedIndex);
-            } else {
-                openQuestionnaire(tappedIndex);
-            }
-        }
-
-        if (i == 2) {
-            tappedIndex = 2;
-            title = "是否易色沉";
-            if (skintyperesultblue.getAll().size() != 0) {
-                openStoredReport(tappedIndex);
-            } else {
-                openQuestionnaire(tappedIndex);
-            }
-        }
-        if (i == 3) {
-            tappedIndex = 3;
-            title = "易皱 or 紧致";
-            if (skintyperesultpink.getAll().size() != 0) {
-                openStoredReport(tappedIndex);
-            } else {
-                openQuestionnaire(tappedIndex);
-            }
+        // An i outside 0 to 3 matches no question, so nothing happens.
+        if (i < 0 || i >= TOPIC_TITLES.length) {
+            return;
+        }
+        tappedIndex = i;
+        if (topicPrefs(i).getAll().size() != 0) {
+            openStoredReport(tappedIndex);
+        } else {
+            openQuestionnaire(tappedIndex);
         }
     }
 
@@ -310,7 +284,7 @@
                             // is empty, it is written only when the current title belongs to it.
                             // So a file never takes another question's result, and clearing before
                             // writing drops any other keys. title is the one this screen was opened
-                            // with: a colour button tapped meanwhile changes the field, not it.
+                            // with, the same value the field keeps.
                             String title = getIntent().getStringExtra("title");
                             if (skintyperesultgreen.getAll().size() != 0) {
                                 if (title1.equals(title)) {
@@ -393,13 +367,13 @@
 
     /**
      * Starts a new instance of this screen with number 5, so its onCreate() takes the
-     * stored-result path with the title field set by openTopic(). This instance is not finished
-     * and stays beneath it.
+     * stored-result path for the question at index. This instance is not finished and stays
+     * beneath it, still showing its own question.
      */
     private void openStoredReport(int index) {
         Intent intent = new Intent(ReportActivity.this, ReportActivity.class);
         intent.putExtra("filename", index);
-        intent.putExtra("title", title);
+        intent.putExtra("title", TOPIC_TITLES[index]);
         intent.putExtra("number", 5);
         startActivity(intent);
     }
@@ -475,6 +449,23 @@
         if (title.equals("易皱 or 紧致")) {
             retakeIndex = 3;
             buttonPink.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the preference file of the question at index, with the same mapping as
+     * TOPIC_TITLES: yellow 0, green 1, blue 2, pink 3. Callers pass only 0 to 3.
+     */
+    private SharedPreferences topicPrefs(int index) {
+        switch (index) {
+            case 0:
+                return skintyperesultyellow;
+            case 1:
+                return skintyperesultgreen;
+            case 2:
+                return skintyperesultblue;
+            default:
+                return skintyperesultpink;
         }
     }
 
